When the WeChat callback activity opens and closes, it leaves no trace in logcat. Nothing shows which request or response type arrived, what error code and error string WeChat returned, whether the incoming intent was recognised at all, or why the activity closed without reporting to the game. Login or share failures that reach Unity as a bare number, or never reach it, cannot be diagnosed on a device. Each step of the round trip needs readable diagnostic output. The messages sent to Unity must not change, and the authorization code must never be written to the log.

The activity is a thin relay. In onCreate it checks that the shared IWXAPI from WechatSDK exists. If it does not, it closes. If it does, it passes the intent to handleIntent, which calls back onReq or onResp. onNewIntent does the same for later intents. Each handler converts the result into a CallUnity message and calls finish. None of these paths writes anything to the Android log, so from logcat the activity looks as if it flashes on screen and disappears.

Several of the silent paths matter. onCreate can close early because getiIWXAPI() is null, and nothing records that the intent was discarded. onReq drops every request type other than the two message commands in its default branch. onResp drops every response type other than SENDAUTH and SENDMESSAGE_TO_WX, and finish still runs. handleIntent returns a boolean that tells whether the SDK recognised the intent. The current code ignores it. If it is false, neither callback runs, the activity is not finished, and no record exists of why the game heard nothing.

Error reporting to Unity is also thin. For a share, ShareCallBack receives only String.valueOf(resp.errCode). For a failed login outside the two named cases, AccessCodeFail receives the same kind of bare number. The errStr and transaction fields on BaseResp, which often explain a failure, never leave the activity. Take a share that fails with ERR_SENT_FAILED. Today Unity gets "-3" and logcat shows nothing. After the change Unity still gets "-3", because that payload is a contract with the game side, and logcat shows a debug line giving the type, "errCode=-3 (ERR_SENT_FAILED)", the errStr and the transaction.

I want the diagnostics to live in logcat and not in the Unity messages. The Unity messages are a protocol the C# side parses: AccessCodeSuccess carries the code, AccessCodeFail carries a name or number, ShareCallBack carries the number. Adding detail to those strings would break that parsing. Logging through android.util.Log with a fixed TAG is the usual approach for an activity like this, and Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For readability I add a small private static helper that maps a BaseResp.ErrCode value to its constant name. It covers ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and returns "UNKNOWN" for anything else. These are compile-time int constants, so a switch works. The helper is used only in log output. The existing if/else chain that builds the AccessCodeFail payload stays as it is, so the strings Unity receives cannot shift. Routing those payloads through the helper would be tempting, but it would turn "-3" into "ERR_SENT_FAILED" on the Unity side, and that is not what the task asks for.

The authorization code needs care. In the SENDAUTH success branch, ((SendAuth.Resp) resp).code is a credential handed straight to Unity. The general onResp log line records type, errCode, errStr and transaction, and deliberately leaves the code out. I do not add a line that prints it. The onReq line records the request type and transaction only.

For handleIntent, I capture the returned boolean in both onCreate and onNewIntent and log a warning with the intent when it is false. I do not add a finish call on that path. That would change when the activity closes, and this work is about visibility, not behaviour. The warning makes the case visible so someone can decide later whether it deserves handling. For the same reason, onNewIntent keeps calling getiIWXAPI().handleIntent directly without a new null check. It also gains a debug line with the delivered intent before the call.

The early-exit branch in onCreate gets a warning that includes getIntent(), so a cold-started process that WeChat answers leaves a record of the intent it threw away. The existing comment there stays accurate: the activity still just closes. In onReq, a debug line at the top records every request, and the default branch gains a warning naming the dropped type. In onResp, a debug line at the top covers every response, and the default branch gains a warning for unhandled types before the existing comment and finish.

For an example, take a login the user cancels. Under the current lines the SENDAUTH branch sends AccessCodeFail with "ERR_USER_CANCEL", and logcat is empty. Under the new lines Unity receives exactly the same call, and logcat also shows onResp with the SENDAUTH type, "errCode=-2 (ERR_USER_CANCEL)", the errStr and the transaction. Now take a process restart where WechatSDK.init never ran. Today onCreate finishes silently. With the change it still finishes, and a warning says the IWXAPI was not initialised and shows the intent it is not handling.

The existing Robolectric test builds the activity with no SDK initialised and asserts isFinishing(). That path now logs through Log.w before finish, which Robolectric supports, so the assertion holds. A further test could initialise a fake API and check with ShadowLog that an unhandled response type produces the warning and still finishes. Another could check that no log entry from the success branch contains the code value. The helper could be pinned by one case per named constant plus one unknown value returning "UNKNOWN". No public name changes, and every CallUnity string stays byte for byte the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.Calbenor.DroneDJ.WechatSDK;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -19,6 +20,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -26,10 +29,14 @@
         // Without WechatSDK.init in this process (WeChat answering a process that was started
         // again) there is no api and no Unity object to report to, so the activity just closes.
         if (WechatSDK.GetInstance().getiIWXAPI() == null) {
+            Log.w(TAG, "onCreate: IWXAPI not initialised, closing without handling intent " + getIntent());
             finish();
             return;
         }
-        WechatSDK.GetInstance().getiIWXAPI().handleIntent(getIntent(), this);
+        boolean handled = WechatSDK.GetInstance().getiIWXAPI().handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent was not handled by IWXAPI: " + getIntent());
+        }
     }
 
     /**
@@ -38,6 +45,7 @@
      */
     public void onReq(BaseReq req)
     {
+        Log.d(TAG, "onReq: type=" + req.getType() + " transaction=" + req.transaction);
         switch (req.getType())
 		{
 			case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
@@ -47,6 +55,7 @@
                 WechatSDK.GetInstance().CallUnity("WechatPayCallback", "COMMAND_SHOWMESSAGE_FROM_WX");
                 break;
 			default:
+                Log.w(TAG, "onReq: dropping unhandled request type " + req.getType());
                 break;
 		}
         finish();
@@ -54,6 +63,10 @@
 
 	public void onResp(BaseResp resp)
 	{
+		// The authorization code of a SendAuth.Resp is deliberately not logged.
+		Log.d(TAG, "onResp: type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " (" + errCodeName(resp.errCode) + ") errStr=" + resp.errStr
+				+ " transaction=" + resp.transaction);
 		switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
 				if (resp.errCode == BaseResp.ErrCode.ERR_OK)
@@ -76,11 +89,36 @@
 				WechatSDK.GetInstance().CallUnity("ShareCallBack", String.valueOf(resp.errCode));
 				break;
 			default:
+				Log.w(TAG, "onResp: unhandled response type " + resp.getType() + ", closing");
 				break;
 		}
         // Runs for every response type, including ones not handled above.
         finish();
  	}
+
+	/**
+	 * Readable name for a BaseResp errCode, used only in log output; values without a name are
+	 * shown as UNKNOWN. The strings sent to Unity are built separately and do not use this.
+	 */
+	private static String errCodeName(int errCode)
+	{
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ERR_OK";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "ERR_COMM";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			default:
+				return "UNKNOWN";
+		}
+	}
 
 	@Override
     protected void onNewIntent(Intent intent)
@@ -88,6 +126,10 @@
 		super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent that WeChat delivered.
         setIntent(intent);
-        WechatSDK.GetInstance().getiIWXAPI().handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: " + intent);
+        boolean handled = WechatSDK.GetInstance().getiIWXAPI().handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent was not handled by IWXAPI: " + intent);
+        }
     }
 }
